When saving the drawn signature throws, the signature page gives exactly one second chance. After the second failure it always moves on to the next page without a usable signature. Some integrations want more attempts, and some want none. The host should be able to pass the number of retries in the page arguments under the key "signSaveRetryTimes". Without that key the page should behave as today. Each retry should show one fresh pad, not a new pad stacked on the old one. A recreated page should not hand out its retries again.

Today the confirm handler wraps the whole save sequence in a try block. That sequence scales the bitmap, writes it through ImageStore, recycles the bitmaps, sets signFile and computes the optional MD5 digest. Any exception lands in the catch block, which increments saveFailCount. The branch is decided by the literal test `saveFailCount ==1`. On the first failure the page shows the save-fail message and builds a new PaintView. On every later failure it switches to page_electric_sign_msg with the same TransactionInfo and shows the save-fail hint. The retry budget is therefore hard-wired to one. The header comment and the field comment both describe that fixed rule.

The need is to make that budget a setting of the page. The page already takes its input from `arguments`, where onActivityCreated reads the TransactionInfo through `arguments.get(...)`. The natural place for the retry count is the same bundle, read at the same time. I name the key ARG_SIGN_SAVE_RETRY_TIMES with the value "signSaveRetryTimes", and callers have to use that name. When the key is absent, DEFAULT_SAVE_RETRY_TIMES is 1, so every existing caller keeps the present behaviour exactly.

I read the value with the same `arguments.get` call the file already uses, not a typed getter, and then check the type. An Integer is taken directly. A String is trimmed and parsed, because plugin hosts often pass everything as strings. Anything else falls back to the default. This includes a String that does not parse, which also gets a warning through MySlf4jLog.warn. Negative numbers are clamped to 0 with Math.max. The helper readSaveRetryTimes keeps this out of onActivityCreated, which is already long.

The branch test changes from `saveFailCount ==1` to `saveFailCount <= maxSaveRetries`. Here is what that gives. With no argument, maxSaveRetries is 1. The first failure makes the count 1, and 1 <= 1 offers a retry. The second makes it 2, and 2 > 1 moves on, which is identical to the present lines. With the argument 3, failures one through three each reset the pad, and the fourth moves on. With 0, the first failure gives 1 > 0 and moves on at once with the hint, so the page never asks the user to sign again.

More than one retry exposes a flaw in the present reset. The catch block clears the old PaintView and adds a new one to signatureContainer, but it never removes the old one. With one retry that leaves two views stacked in the FrameLayout. With several retries the stack would keep growing, and each layer holds its own bitmaps. The new resetPaintView helper clears the old view, clears isPainted, removes the old view with `signatureContainer.removeView` and then adds the fresh one. This is why the task asks for one fresh pad per retry. The visible outcome for a single retry stays the same, because the top view was the only one the user could interact with anyway.

I considered reusing the clear-button logic, which only calls `paintView.clear()`, resets isPainted and unpresses the OK button, without replacing the view. The existing failure path deliberately builds a new PaintView. After a failed save, the old view's cached bitmaps may already have been recycled by `clearCacheBitmap` and the recycle loop. Drawing on it again could fail. So the helper keeps the replace-the-view approach and only adds the removal.

The count lives in a plain field. If the activity is recreated, for example on a rotation between attempts, onActivityCreated runs again on a new instance with saveFailCount back at 0, and the whole budget is granted again. A page that keeps failing could then loop. I store the count in onSaveInstanceState under a private key and restore it in onActivityCreated when savedInstanceState is not null. getInt with a default of 0 keeps the first creation unchanged. The restore runs right after the arguments are read, before the PaintView is created, so the order of the existing setup stays the same.

I do not cap the value from above. A host that passes a large number asks for many attempts, and each attempt still needs a tap on confirm. The 1500 ms debounce in onClick still applies to every tap. Capping would be an extra policy nobody has asked for.

The messages stay as they are. Retries still show umsmpospi_electric_sign_save_fail, and the final move-on still shows umsmpospi_electric_sign_save_fail_hint after switchPage. I leave the move-on branch untouched apart from its comment, so the next page still receives a bundle holding only the TransactionInfo.

The comments need mending because they state the fixed rule. The file header says a first exception resets the pad and later ones move on. The field comment on saveFailCount says "first failure". The two branch comments say "First failure" and "Second and later failures". All of them are rewritten in terms of the configured limit. The new fields get short comments explaining the default and the meaning of 0.

A test should pin down several cases. With no argument, one failure resets and a second moves on. With "3", three resets happen before moving on. With 0 and with "-1", the first failure moves on. With "x", the page behaves like the default. After a reset the container holds exactly one PaintView. A count saved in the instance state at 1 with the default limit moves on at the next failure rather than offering another retry.

Nothing else in the file depends on the retry logic. onKeyDown, cancelSignature, the layout choice and the digest computation are untouched. The only new public name is the argument key constant, which adds to the class without changing any existing member.

@@ -5,7 +5,9 @@
  * reads TransactionInfo, adjusts the labels by transactionType and attaches a PaintView. onClick
  * handles clear, back and confirm. On confirm it stores a scaled bitmap under a random name and,
  * when a verify number exists, also stores an MD5 digest of the image combined with that number.
- * After a first save exception the pad is reset; after later ones the page moves on anyway.
+ * While the number of save exceptions has not passed the retry limit (argument
+ * "signSaveRetryTimes", default 1) the pad is replaced by a fresh one; after that the page moves
+ * on anyway.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -72,10 +74,23 @@
      */
     private boolean clickable = true;
     /**
-     * Counts save exceptions for this fragment instance. It decides between offering a retry
-     * (first failure) and moving on (later failures).
+     * Argument key for the number of save failures after which the user may still sign again.
+     * Callers that do not pass it keep the single retry.
+     */
+    public static final String ARG_SIGN_SAVE_RETRY_TIMES = "signSaveRetryTimes";
+    private static final int DEFAULT_SAVE_RETRY_TIMES = 1;
+    private static final String STATE_SAVE_FAIL_COUNT = "saveFailCount";
+    /**
+     * Counts save exceptions for this fragment. It decides between offering a retry (while it
+     * has not passed maxSaveRetries) and moving on (once it has). It is kept in the saved state
+     * so a recreated page does not grant the retries again.
      */
     private int saveFailCount = 0;
+    /**
+     * How many save failures still lead back to a fresh pad; read from the arguments in
+     * onActivityCreated. 0 means the first failure already moves on.
+     */
+    private int maxSaveRetries = DEFAULT_SAVE_RETRY_TIMES;
     
     @Override
     protected String getTitle() {
@@ -129,6 +144,10 @@
         // dereference it, so they depend on this having run.
         transactionInfo = (TransactionInfo) arguments
                 .get(TransactionInfo.class.getSimpleName());
+        maxSaveRetries = readSaveRetryTimes();
+        if (savedInstanceState != null) {
+            saveFailCount = savedInstanceState.getInt(STATE_SAVE_FAIL_COUNT, 0);
+        }
         // Types 22 and 10 hide the first description and switch the amount label to the
         // refund-success text. Types 4, 5 and 6 each set their own description instead.
         if(transactionInfo.transactionType == 22
@@ -282,16 +301,13 @@
                     ExceptionLogger.handleThrowable(e);
                     saveFailCount++;
                     LogUtil2.info("#########保存签名失败的次数："+ saveFailCount);
-                    // First failure: show a message and put a fresh PaintView in the container so
-                    // the user can sign again.
-                    if(saveFailCount ==1) {
+                    // Within the retry limit: show a message and replace the PaintView with a
+                    // fresh one so the user can sign again.
+                    if(saveFailCount <= maxSaveRetries) {
                         showMessage(MyApplication.getAppString(R.string.umsmpospi_electric_sign_save_fail),getPageName());
-                        paintView.clear();
-                        paintView.isPainted = false;
-                        paintView = new PaintView(MyApplication.getAppContext(), signHint, signatureOkButton);
-                        signatureContainer.addView(paintView);
+                        resetPaintView();
                     }else {
-                        // Second and later failures: go on to the next page with the same
+                        // Past the retry limit: go on to the next page with the same
                         // TransactionInfo and show a hint.
                         Bundle bundle = new Bundle();
                         bundle.putParcelable(TransactionInfo.class.getSimpleName(),
@@ -328,6 +344,37 @@
     }
 
 
+    /**
+     * Reads the retry limit from the arguments. Integers and numeric strings are accepted,
+     * negative values count as 0, and a missing or invalid value gives the default of 1.
+     */
+    private int readSaveRetryTimes() {
+        Object value = arguments.get(ARG_SIGN_SAVE_RETRY_TIMES);
+        if (value instanceof Integer) {
+            return Math.max(0, (Integer) value);
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                MySlf4jLog.warn(log, "签名保存重试次数无效：" + value);
+            }
+        }
+        return DEFAULT_SAVE_RETRY_TIMES;
+    }
+
+    /**
+     * Clears the current pad, takes it out of the container and puts a fresh PaintView in its
+     * place, so repeated retries never stack pads on top of each other.
+     */
+    private void resetPaintView() {
+        paintView.clear();
+        paintView.isPainted = false;
+        signatureContainer.removeView(paintView);
+        paintView = new PaintView(MyApplication.getAppContext(), signHint, signatureOkButton);
+        signatureContainer.addView(paintView);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -337,4 +384,11 @@
             signatureOkButton.setPressed(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the used retries so a recreated page continues with the same count.
+        outState.putInt(STATE_SAVE_FAIL_COUNT, saveFailCount);
+    }
+
 }
